The start command claims to run the app "as a user would", but the activities never go through a user's lifecycle. The launcher activity stays resumed underneath the notes screen. The notes screen itself is never paused, stopped or destroyed, and the converter server is shut down while it is still running. The command also builds the notes screen from whatever intent the launcher started first, even when that intent targets some other activity. The run should follow the real order of lifecycle callbacks, leave the app before the converter goes away, and fail clearly when the launcher hands off to the wrong place.

Today the `start` method builds `ConsentActivity` with `Robolectric.buildActivity(...).setup()` and throws the controller away. After that the activity can never move past resumed. The notes screen comes from a second `buildActivity(MainActivity.class, next).setup().get()`. Only the `Activity` is kept, so that controller is lost as well. The `finally` block then calls `converter.stop()` while both activities are still resumed. At that point no `onPause`, `onStop` or `onDestroy` has run on either of them.

That contradicts the header comment, which says the command answers the consent form "as a user would". On a device, the launcher activity is paused before the next activity is created. It is stopped once the new one covers it, and destroyed if it called `finish()`. A consent screen that hands off to the main screen probably finishes itself. In the harness, though, its pause, stop and destroy code never runs.

The same gap exists at the other end. Anything `MainActivity` does when the user leaves is never exercised. That may include saving notes, cancelling requests or talking to the converter. If it were exercised, the converter would need to still be up. Stopping it first, as the current `finally` does, would turn those calls into failures that have nothing to do with the app.

The second weakness is in how the next activity is chosen. `getNextStartedActivity()` returns whatever intent was started first, and the present code only checks that it is not null. It then builds `MainActivity` from that intent without looking at where it points. Suppose the consent screen opened some other explicit activity first, say a component named `com.GarroTro.Other`. The harness would quietly build `MainActivity` from that intent and print a notes screen the user would never reach that way. Under the new lines the run stops with "the launcher started another activity than the notes", and JUnit's message shows the expected `com.GarroTro.MainActivity` next to the class that was actually started. An implicit intent, with a null `getComponent()`, gets its own message instead of a NullPointerException.

To drive the lifecycle I keep both controllers. The consent controller becomes a local inside the `try`, and the main one is declared before the `try` so the `finally` can reach it. After the asserts, the order follows the platform. First `consent.pause()`. Then `MainActivity` is set up, which creates, starts and resumes it. Then `consent.stop()`. If `consent.get().isFinishing()` is true, `consent.destroy()` runs straight away. Otherwise the controller is kept as `behind`, since an unfinished launcher activity stays stopped on the back stack until the app is left. After that the existing `idle()` runs and the notes screen is shown through `main.get().getWindow()`.

For leaving the app I add a small helper that takes a resumed activity through pause, stop and destroy and then idles the main looper, so that work posted on the way out runs. The `finally` now nests a second `try`. The inner part leaves `main` if it was built and destroys `behind` if it exists. The inner `finally` calls `converter.stop()`. This order lets the activities reach the converter while they shut down. The nesting means a failure during teardown can never leave the server running.

I considered Robolectric's own all-in-one close on the controller. I prefer to spell out the transitions, because the point is to follow the platform's order, and the explicit calls make that order readable. I also considered tracking a state flag for the consent controller so the `finally` could tear it down from any point. I decided against it. If an assert fails before `consent.pause()`, the run has already failed. The only thing that matters then is that the converter stops, and it still does. Calling `pause()` twice or `stop()` on a resumed activity would only add misleading errors.

The consent form handling itself stays as it is. The dialog is still looked up, shown and answered with the negative button. The screen name "consent" and its drawing happen before any of the new lifecycle steps. The "notes" screen is still printed and drawn after the final `idle()`, now with the launcher activity already stopped, which is what a device would show. The old `Activity main` local goes away. `Activity` stays imported because the helper's parameter type uses it. New imports are needed for `assertEquals` and for `ActivityController`.

On a first launch the run now goes like this. The consent activity is created, started and resumed, the form appears and is answered. The consent activity is paused, then `MainActivity` is created, started and resumed. The consent activity is stopped and, if finishing, destroyed. After the screen is printed, `MainActivity` is paused, stopped and destroyed, the looper idles, and only then does the converter stop. On a later launch, where no form is showing, the same path applies with the dialog branch skipped.

If `ConsentActivity` does not finish itself, it stays stopped until the `finally` destroys it. That happens after main has been left, matching a back stack being unwound. If `setup()` of `MainActivity` throws, `main` and `behind` are both still null, so the `finally` skips them and only stops the converter.

A check worth keeping in mind is that the harness should notice a launcher which forgets to finish and stays behind the notes. The new code tolerates that rather than failing, because a back-stack entry is legal. The printed output does not change for a correct app: the same "== screen" headers and texts appear in the same order. Only misbehaving hand-offs and teardown code now surface where they used to stay hidden.

@@ -1,7 +1,10 @@
 // Start command (mvn -q test -Pstart): runs the app from its launcher in Robolectric, answers the
 // consent form as a user would, then prints the texts of each screen and draws it to target/.
+// The activities go through their lifecycle as on a device, and the app is left before the
+// converter stops.
 package com.GarroTro.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,10 +52,13 @@
                 .putString("ConverterUrl", converter.start()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> main = null;
+        ActivityController<ConsentActivity> behind = null; // the launcher activity, stopped under main
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, ConsentActivity.class);
-            Robolectric.buildActivity(ConsentActivity.class, launcher).setup();
+            ActivityController<ConsentActivity> consent =
+                    Robolectric.buildActivity(ConsentActivity.class, launcher).setup();
             idle();
 
             AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,16 +70,46 @@
 
             Intent next = shadowOf(app).getNextStartedActivity();
             assertNotNull("the launcher started no activity", next);
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertNotNull("the launcher started no explicit activity", next.getComponent());
+            assertEquals("the launcher started another activity than the notes",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+
+            // As on a device: the launcher activity pauses before the notes come up, stops once
+            // they cover it, and is destroyed only if it finished itself.
+            consent.pause();
+            main = Robolectric.buildActivity(MainActivity.class, next).setup();
+            consent.stop();
+            if (consent.get().isFinishing()) {
+                consent.destroy();
+            } else {
+                behind = consent;
+            }
             idle();
-            show("notes", main.getWindow().getDecorView());
+            show("notes", main.get().getWindow().getDecorView());
         } finally {
-            converter.stop();
+            try {
+                // leave the app while the converter still answers what the activities send on the way out
+                if (main != null) {
+                    leave(main);
+                }
+                if (behind != null) {
+                    behind.destroy();
+                    idle();
+                }
+            } finally {
+                converter.stop();
+            }
         }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a resumed activity down as leaving the app would, and runs what that posts. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Prints the visible texts of a window and draws it to target/screen-NAME.png. */
